The previous and next buttons of the date range picker can be pressed when there is nothing sensible for them to do. Disabling the picker leaves both buttons live, so the range can still be paged, and a click while the start or end date is missing still tries to shift the range. The buttons should be greyed out, and clicks on them ignored, unless the picker is enabled and holds both dates. That includes a new picker with no range yet. Their state should follow every change of the range, overriding any state set on the buttons from outside.

The paginator buttons have no notion of whether paging makes sense. They are created in setupComponents, they get tooltips and constraints, and after that nothing in the picker changes their enabled state. Two situations fall through that gap: a picker that has been switched off, and a picker whose range is missing one or both ends.

The first shows directly in setEnabled. It passes the flag to the base class and to m_text2, and its own comment says that the paginator buttons are not touched. A picker that receives setEnabled(false) therefore greys its end field while Previous and Next stay clickable. A click goes on to shift the range, so a control that is meant to be read-only can still be changed with the mouse.

The second comes from the cached dates. The comment on m_startDate and m_endDate says that either may be null when the matching field text could not be parsed, and both are null until a first value arrives. The click handler does not consider this. It goes straight to TimeZoneUtil.numberOfDaysRound with the two cached dates, whatever they hold. A day count between a date and nothing has no answer, so the call probably fails there, and the user sees a button that looks usable and does nothing helpful.

One rule covers both cases: paging is possible only when the picker is enabled and both ends are set. I want that rule in one private method, used both to set the buttons' state and to guard the click handler. If the two were written separately, they could drift apart and leave a live button that ignores clicks, or a greyed one whose event still gets through.

A guard in the handler alone would stop the bad arithmetic but leave the buttons looking active, which is half of the complaint. Greying alone is nearly enough, since a disabled Swing button fires no action, but getNextButton and getPrevButton hand the buttons out, so other code can enable one again, and an event can reach actionPerformed by other means. The guard costs three lines and closes that.

For the buttons to follow the range, every write to the cache has to refresh them. At present the two dates are assigned as a pair in five places: twice in setValue, once in each field branch of the inner model's setObject, and once in revertTextFields. Adding a refresh call after each pair would work until someone writes a sixth. I prefer a small cacheRange method that takes both dates, stores them and then refreshes the buttons, with all five places going through it. Storing both before refreshing also means the buttons never react to a new start next to an old end.

In setValue this calls for a little care with order. The cache is meant to take what each field's setValue returns, not the raw dates from the pair, and the start field has to be set before the end field. I keep both by holding the two results in locals and caching them together. The only shift is that m_startDate is stored after the end field has been set instead of just before. The pair returned at the end is built from the same two results.

For the enabled half I need to know whether the picker is switched on. Asking isEnabled would be the obvious way, but it relies on the base class recording the flag in the usual Swing manner, and that still has to be checked. setEnabled already receives the answer, so I keep it in a boolean that starts as true and is updated on each call. A picker that is never explicitly enabled or disabled then behaves as an enabled one.

Take a picker holding the 1st to the 7th that then receives setEnabled(false). Under the present lines Next stays live, and with the helper reporting 6 days, as the comment's own example has it, the gap is 7 and the range becomes the 8th to the 14th. Under the new lines the flag is false, both buttons are greyed and the handler returns before any day count. After setEnabled(true) both dates are still set, the buttons come back, and Next gives the 8th to the 14th as before.

Now take a picker whose start is the 1st and whose end is null, because the end text did not parse when the start was committed. Today the click passes that null to numberOfDaysRound. With the new lines the commit goes through cacheRange, the rule is false because the end is missing, and the buttons grey at that moment. When the end field later commits the 7th and the range is accepted, both dates are set and the buttons return without anyone asking for it.

There is a cost in that second case. A disabled Swing button does not take focus on a mouse press, so someone who types the missing date and goes straight for Next has to leave the field first, for instance with Tab, so that the date is committed. I accept that, because the greyed button tells the truth about the range the picker holds at that point. When the range is already complete, correcting one date and clicking Next directly is not affected, because the buttons stay enabled throughout.

The initial state matters too. The buttons are built before any value exists, so setupComponents has to apply the rule once they are added; otherwise a new picker would show live buttons until its first value. Pickers without a paginator have null buttons, so the refresh checks each one. Events from any other source, including the popup button, still go to the base class before the new guard is reached, so the popup is unaffected.

Callers will notice one thing beyond the greying. PulseAppletPanel fetches the next button from the picker, and any code that sets a button's enabled state itself will find it overwritten the next time the range or the picker's state changes. That follows from the picker owning the rule, and I would rather say so in a comment on the two getters than have someone find out. The getters still return the same buttons, or null when there is no paginator. I am also rewording the comment on the day gap, whose example for Previous is hard to follow, because the new guard now explains why both dates can be relied on there.

A test should pin the rule from each direction. A new picker with a paginator has both buttons disabled. Setting a full range enables them, and setting a range with a null end, where the validator allows it, disables them again. Calling setEnabled(false) on a full range disables them, and setting another full range while disabled must not bring them back. An action event from the next button on a disabled or incomplete picker leaves getValue as it was, while on an enabled one it still pages. Finally, a picker without a paginator should go through setValue and setEnabled without trouble.

@@ -77,10 +77,16 @@
     private boolean m_hasCancel = true;
     /**
      * Cached range ends that getValue wraps in a new pair; either may be null when the matching
-     * field text could not be parsed.
+     * field text could not be parsed. They are written only by cacheRange, which also refreshes
+     * the paginator buttons, since paging needs both ends.
      */
     private Date        m_startDate;
     private Date        m_endDate;
+    /**
+     * The state last passed to setEnabled. While it is false the paginator buttons stay switched
+     * off, whatever the cached range holds.
+     */
+    private boolean m_paginatorAllowed = true;
     /**
      * When null, the paginator uses the form manager's calendar and the field validators keep
      * whatever zone they had.
@@ -288,6 +294,10 @@
             constraints.insets = insets;
             addElement(m_prevButton, constraints);
             addElement(m_nextButton, constraints);
+
+            // No range is cached yet for a new element, so the buttons normally start out greyed
+            // and come alive with the first complete range.
+            updatePaginatorButtons();
         }
 
 
@@ -409,14 +419,15 @@
         if (m_validator != null && !m_validator.validate(value) ) {
             m_text.resetToModelValue();
             m_text2.resetToModelValue();
-            m_startDate = (Date)m_text.getValue();
-            m_endDate   = (Date)m_text2.getValue();
+            cacheRange((Date)m_text.getValue(), (Date)m_text2.getValue());
             return getValue();
         }
         
         // The cache takes whatever each field's setValue returns, not the raw dates from the pair.
-        m_startDate = (Date)m_text.setValue(((DateRangeValuePair)value).getStartDate());
-        m_endDate   = (Date)m_text2.setValue(((DateRangeValuePair)value).getEndDate());
+        DateRangeValuePair valuePair = (DateRangeValuePair)value;
+        Date startDate = (Date)m_text.setValue(valuePair.getStartDate());
+        Date endDate   = (Date)m_text2.setValue(valuePair.getEndDate());
+        cacheRange(startDate, endDate);
         return getValue();
     }
     
@@ -439,9 +450,48 @@
     public void setEnabled(boolean b)
     {
         super.setEnabled(b);
-        // The end field is switched here explicitly; the paginator buttons and the popup button
-        // are not touched by this method.
+        // The end field and the paginator buttons are switched here explicitly; the popup button
+        // is not touched by this method. Enabling the element brings the paginator buttons back
+        // only if both ends of the range are set.
         m_text2.setEnabled(b);
+        m_paginatorAllowed = b;
+        updatePaginatorButtons();
+    }
+
+    /**
+     * The single place that writes the cached range ends. Both are stored before the paginator
+     * buttons are refreshed, so the buttons never react to a half-updated range. Either date may
+     * be null.
+     */
+    private void cacheRange(Date startDate, Date endDate)
+    {
+        m_startDate = startDate;
+        m_endDate = endDate;
+        updatePaginatorButtons();
+    }
+
+    /**
+     * Paging shifts both ends by the length of the range, so it needs both of them, and it must
+     * not change the range of a disabled element.
+     */
+    private boolean canPage()
+    {
+        return m_paginatorAllowed && m_startDate != null && m_endDate != null;
+    }
+
+    /**
+     * Greys or enables the previous and next buttons according to canPage. Does nothing for an
+     * element without a paginator, where both buttons are null.
+     */
+    private void updatePaginatorButtons()
+    {
+        boolean enabled = canPage();
+        if (m_prevButton != null) {
+            m_prevButton.setEnabled(enabled);
+        }
+        if (m_nextButton != null) {
+            m_nextButton.setEnabled(enabled);
+        }
     }
 
     public void setHasToday(boolean bSwitch)
@@ -515,11 +565,17 @@
             return;
         }
 
+        // The buttons are greyed in this state, but they are handed out by getPrevButton and
+        // getNextButton, so an event may still arrive. It is ignored and the range stays as it is.
+        if (!canPage()) {
+            return;
+        }
+
         Date newStartDate;
         Date newEndDate;
-        // The shift is the range length counted inclusively. For example, if the helper reports 6
-        // days from the 1st to the 7th, the gap is 7. Next then gives the 8th to the 14th, and
-        // Previous gives the 22nd to the 28th of the prior week span.
+        // Both ends are set from here on. The shift is the range length counted inclusively. For
+        // example, if the helper reports 6 days from the 1st to the 7th, the gap is 7. Next then
+        // gives the 8th to the 14th, and Previous gives the 7 days that end just before the 1st.
         int dayGap = TimeZoneUtil.numberOfDaysRound(m_startDate, m_endDate) + 1;
         int factor = 1;
         if (source.equals(m_prevButton)) {
@@ -604,8 +660,8 @@
                 // Committing the start also commits the end field, so its model value matches the
                 // end date now cached.
                 m_text2.updateModelValue();
-                m_endDate = curText2StartDate;
-                m_startDate = (Date)value;
+                // A null end, left by a parse failure above, greys the paginator buttons.
+                cacheRange((Date)value, curText2StartDate);
             }
             else if (FIELD_TEXT2.equals(name)) {
                 // we need to check the validity of the range in this model
@@ -625,8 +681,8 @@
                 }
                 m_text.updateModelValue();
 
-                m_startDate = curText1StartDate;
-                m_endDate = (Date)value;
+                // A null start, left by a parse failure above, greys the paginator buttons.
+                cacheRange(curText1StartDate, (Date)value);
             }
             
             // set the value in the parent model to value set in text field
@@ -645,8 +701,7 @@
         public void revertTextFields() {
             m_text.resetToModelValue();
             m_text2.resetToModelValue();
-            m_startDate = (Date)m_text.getValue();
-            m_endDate   = (Date)m_text2.getValue();
+            cacheRange((Date)m_text.getValue(), (Date)m_text2.getValue());
         }
     }
     
@@ -728,9 +783,18 @@
         comp.setToolTipText(text);
     }
 
+    /**
+     * Null when the element has no paginator. This element manages the button's enabled state, so
+     * a state set from outside lasts only until the range or the element's own state changes.
+     */
     public ButtonFE getNextButton(){
         return m_nextButton;
     }
+
+    /**
+     * Null when the element has no paginator. The enabled state is managed in the same way as that
+     * of the next button.
+     */
     public ButtonFE getPrevButton(){
         return m_prevButton;
     }
